When the sound rewrite meets a class it cannot handle, the exception gives only a count. A count of zero reads the same whether the damage-block or fall method is missing altogether or is there without the expected call. A count of two does not say where the two calls are. Whoever has to fix it must take the class apart by hand. The failure message should name the class and say which methods were examined and where calls were found, or that no such method exists. Keep the current wording at its start, and leave successful rewrites alone.

The rewrite fails on purpose whenever the number of replaced calls is anything other than one, and that strictness is right. What is thin is the evidence it leaves behind. The message is built from two values only, the hook name and the count, so everything the scan learned on its way through the class is gone by the time someone reads the exception.

A zero hides two different situations. If no method has one of the accepted names, the loop skips every method and the count stays at zero. If the method exists but the sound call is not in it, the loop walks all its instructions and the count is again zero. The first points at the method names, the second at the call being matched. Today a class with no damage-block method and a class whose onPlayerDamageBlock lacks the call both give "Modern block hit sound anchor count: 0".

The counts above one have a similar gap. The name check runs on each method separately and does not look at the descriptor, so two overloads called fall would both be scanned. A count of 2 may therefore mean two calls in one method or one call in each of two. Naming the method with its descriptor settles that, and a source line narrows it further.

So I record what the scan sees while it runs. Each scanned method gets one entry made of its name, its descriptor and the places where the call was found. The position comes from the line entries in the instruction list: I remember the latest LineNumberNode passed and attach its number when a call is counted. That avoids a second walk after the failure, which would be awkward anyway because the matching calls have already been swapped for the hook by then.

Take a class demo/Sample whose fall(F)V holds the call at lines 12 and 18. Under the present lines the message is "Modern block fall sound anchor count: 2". Under the new ones it is "Modern block fall sound anchor count: 2 (in demo/Sample: fall(F)V call at line 12, line 18)". If demo/Sample has neither fall method, the old text ends at the 0, and the new text goes on with "(no method named func_70069_a or fall in demo/Sample)". A method that is present without the call reads "fall(F)V call not found".

The accepted names now have to appear in the message as well as in the check. Writing them out a second time would let the two drift apart, so I hold them in one list, chosen by the mining flag, and use it for both. The check still compares for equality against the same two names per mode, so the same methods are scanned as before. I considered separate exception types for the missing method and the missing call, but the response is the same in either case, a person reading the text, and IllegalStateException already serves that.

Line information can be absent, since a class may be built without it. The remembered line starts at -1 for each method, and a call met before any line entry is reported as "unknown line" instead of a false number. Resetting it per method matters too, otherwise a method without line entries would inherit the last number of the previous one. The line entry itself is not a method instruction, so after its number is stored it falls through to the existing continue.

Compatibility is simple. The condition for throwing is still a count other than one, the exception type is unchanged, and the old sentence stays in front with the detail added in brackets. Code that compares the entire message for equality would notice, though I doubt anything does. The existing tests expect the exception for zero and for two calls and look only at its type, so they keep holding. A successful rewrite gathers a few short strings and drops them, and none of them reaches the class being written.

Tests should pin the three failure shapes by message: no method with an accepted name, a method without the call, and a method with two calls at known lines. The first two are the important pair, since they must no longer read alike. A case without line entries should show "unknown line" in place of a number, and one with two overloads should list both descriptors. The comment at the top should also say what the message now contains, since it describes when the transform throws.

@@ -4,15 +4,21 @@
  * mining is true, and the fall methods otherwise. In those, the one call that returns a String
  * from the step resource path getter is replaced with a call to the hook method "hit" or "fall".
  * The input comes back untouched if that hook call is already present. The transform throws unless
- * exactly one call was replaced.
+ * exactly one call was replaced. The message then names the class and lists each scanned method with
+ * the source lines of the calls found in it, or says that the class has no such method.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -29,16 +35,24 @@
         int count = 0;
         String hook = "com/teltavel/htgt6/minecraft1202/Module/Gameplay/Modern/BuildingSounds116";
         String name = mining ? "hit" : "fall";
+        List<String> anchors = mining
+            ? Arrays.asList("func_78759_c", "onPlayerDamageBlock")
+            : Arrays.asList("func_70069_a", "fall");
+        // One entry per scanned method, read only when the count turns out wrong.
+        List<String> scanned = new ArrayList<>();
 
         for (MethodNode mn : cn.methods) {
             // Either of two names marks a method as an anchor, and this check runs per method, so
             // every method with a matching name is scanned.
-            boolean anchor = mining
-                ? mn.name.equals("func_78759_c") || mn.name.equals("onPlayerDamageBlock")
-                : mn.name.equals("func_70069_a") || mn.name.equals("fall");
-            if (!anchor) continue;
+            if (!anchors.contains(mn.name)) continue;
 
+            List<String> calls = new ArrayList<>();
+            int line = -1;
             for (AbstractInsnNode insn : mn.instructions.toArray()) {
+                if (insn instanceof LineNumberNode) {
+                    // A call belongs to the last line entry before it in the method.
+                    line = ((LineNumberNode) insn).line;
+                }
                 if (!(insn instanceof MethodInsnNode)) continue;
                 MethodInsnNode mi = (MethodInsnNode) insn;
                 if (mi.owner.equals(hook) && mi.name.equals(name)) {
@@ -59,13 +73,21 @@
                         "(Lnet/minecraft/block/Block$SoundType;)Ljava/lang/String;",
                         false));
                     count++;
+                    calls.add(line < 0 ? "unknown line" : "line " + line);
                 }
             }
+            scanned.add(describeScan(mn, calls));
         }
         // Zero replacements means the anchor was not found; two or more means the target was
-        // ambiguous; both fail loudly.
+        // ambiguous; both fail loudly and say what the scan saw.
         if (count != 1) {
-            throw new IllegalStateException("Modern block " + name + " sound anchor count: " + count);
+            throw new IllegalStateException(
+                "Modern block " + name
+                    + " sound anchor count: "
+                    + count
+                    + " ("
+                    + describeFailure(cn.name, anchors, scanned)
+                    + ")");
         }
 
         // COMPUTE_MAXS only recomputes max stack and locals. The swap leaves the stack shape the
@@ -74,4 +96,17 @@
         cn.accept(cw);
         return cw.toByteArray();
     }
+
+    private static String describeScan(MethodNode mn, List<String> calls) {
+        String found = calls.isEmpty() ? "call not found" : "call at " + String.join(", ", calls);
+        return mn.name + mn.desc + " " + found;
+    }
+
+    private static String describeFailure(String owner, List<String> anchors, List<String> scanned) {
+        // A missing method and a missing call need different fixes, so they read differently.
+        if (scanned.isEmpty()) {
+            return "no method named " + String.join(" or ", anchors) + " in " + owner;
+        }
+        return "in " + owner + ": " + String.join("; ", scanned);
+    }
 }
